The launcher test's check on the stored first-start time does not really check anything. The call uses long values with an int delta, so it resolves to the float overload of assertEquals. At current epoch times a float can only tell values apart in steps of about two minutes. The check can pass when the value is well off, and fail on a few milliseconds of drift.

The scan-time read-back has a similar gap. It uses a value small enough that truncation would go unnoticed, and it never shows the value comes from prefs. The resume time is only tested in the future.

Stored times should be checked exactly.

The launcher test reads "ist2" into a long and compares it with assertEquals(System.currentTimeMillis() - 900000L, firstStart, 5000). The arguments are long, long and int, and no three-argument assertEquals takes two longs and a delta. Java picks among the overloads reachable by widening. Both the double and the float versions qualify, and float is the more specific widening, so the float overload is the one chosen. The two times are converted to float before the 5000 ms tolerance is applied.

Current epoch times are about 1.7e12 ms, between 2^40 and 2^41. A float there has 24 significant bits, so neighbouring floats are 2^17 = 131072 ms apart. Every timestamp gets rounded to a multiple of 131072 before the 5 s tolerance is applied.

A concrete case: M = 1,699,999,907,840 is exactly representable. An expected M - 60000 and an actual M + 60000 are two minutes apart, yet both round to M, and the check passes. An expected M + 65535 and an actual M + 65537 are two milliseconds apart, yet they round to M and M + 131072, and the check fails. The tolerance the comment promises, within 5 s, never applies.

A second, smaller weakness lies in the same assertion. The expected time is read after MediaScanner.scanThread.join(), and a scan can take a while. Even with exact arithmetic, a slow scan eats into the 5 s margin. The value is written during setup(), so the reference time belongs right after setup() and before the join. Taking it there ties the tolerance to the launch rather than to the scan.

I considered casting the arguments to double so the double overload is used. A double holds integers up to 2^53 exactly, so that would work. But it leaves the same trap for the next person who writes a time assertion this way, and nothing at the call site shows why the cast matters.

A small static helper next to rows() is clearer. It takes a label, an expected time, an actual time and a tolerance, all long, and checks Math.abs(expected - actual) <= tolerance with assertTrue. Its message names the label, both values and the tolerance. It stays in long arithmetic and can't be silently re-resolved to a float overload. I make it static and package-visible like rows(), since the other test classes in the package already reuse rows() and may want this too. The class comment gets one sentence about it, because that comment lists the shared helpers.

With the helper, the first-start assertion compares launched - 900000L against firstStart within 5000. For launched = 1,700,000,000,000, an "ist2" of 1,699,999,099,990 is 10 ms off and passes. A value of 1,699,999,040,000 is 60 s off and fails. Under the present lines, either outcome depends on where the values fall relative to multiples of 131072.

While checking the first start, I also want to pin down that it is written only once. The test already does that with "ist2" set to 5. But that covers a hand-written value, not the one the launcher wrote. Calling applySettings right after the check and requiring "ist2" to still equal firstStart exactly closes that gap with a real timestamp.

The scan-time block has a related weakness. It calls saveScanTime(1234L, 7), then applySettings, and asserts AppGlobals.lastScanTime is 1234. The value 1234 fits in an int and is exactly representable as a float. So if the time went through putInt or putFloat, or through a cast on the way to prefs, the assertion would not notice.

Worse, saveScanTime probably sets lastScanTime in memory as well as writing the pref. If so, the assertion never shows that applySettings read anything back, although the comment claims it does.

I switch the value to (1L << 40) + 1. That needs more than 32 bits, and at 2^40 a float's step is 2^17, so the +1 is lost in a float. Truncation to int or rounding through float would give a different number.

I also set AppGlobals.lastScanTime to 0 before the reload. Then the value seen after applySettings has to come from prefs. The field is reassigned by applySettings, so it is probably a plain static the test can write, the same way it reads it. The "lssc" and "bt" checks stay as they are. The comment naming 1234 needs rewriting, since it would otherwise be false.

The resume check in artResumeAndPackages has a one-sided time check. It puts "rt" 60000 ms in the future and expects isResumeActive() to become true. The comment says resume is active once "rt" holds a future time. That implies the code compares the stored time with the current one, but nothing confirms the comparison goes the right way.

A time that was merely non-zero, or a comparison written backwards against a rounded value, would pass the present check. Writing "rt" 60000 ms in the past, reloading, and expecting isResumeActive() to be false pins down the other side of that comparison. The symmetric 60 s margin keeps it away from any small grace period the code might have, and clock drift during the test can't matter at that scale.

Nothing here changes rows() or its output format. Other tests depend on its exact text, such as "4;" for a rating and a cues value that itself contains semicolons. The new helper only adds a static method, and every existing assertion keeps its meaning or gets stricter. The float overload mistake only occurs in the first-start assertion. The other three-argument assertEquals calls compare genuine floats such as tempoRange and normalizeBpm results, where the float overload is intended.

After the change, the first-start check fails only when the stored time really differs from launch minus 900000 ms by more than 5 s. The scan time must survive a full 64-bit round trip through prefs and be read back by applySettings. Resume must be off for a past "rt" and on for a future one.

@@ -3,7 +3,8 @@
  * preferences, the app's database tables, key and tempo parsing, playlist rows, song row round
  * trips, paired list helpers, menus, sharing and cached art. Most tests call applySettings first,
  * because it sets up the prefs and database the other helpers read. rows() flattens a query to
- * text so whole tables compare as one string.
+ * text so whole tables compare as one string, and assertTimeNear compares stored millisecond
+ * times as longs.
  */
 package com.lordezo.song.remixmp3;
 
@@ -63,11 +64,25 @@
         return out.toString();
     }
 
+    /**
+     * Checks that a time in milliseconds lies within tolerance of the expected time. The
+     * comparison stays in long arithmetic: times near now are above 2^40 ms, where a float steps
+     * by 131072 ms, so assertEquals with long values and an int delta, which picks the float
+     * overload, both misses real gaps and reports false ones.
+     */
+    static void assertTimeNear(String what, long expected, long actual, long tolerance) {
+        assertTrue(what + ": expected " + expected + " +/- " + tolerance + " but was " + actual,
+            Math.abs(expected - actual) <= tolerance);
+    }
+
     @Test
     public void launcherStartLoadsSettingsAndPrefsAreSaved() throws InterruptedException {
         app.getSharedPreferences(AppGlobals.prefsName, 0).edit().putFloat("tr", 0.25F).putInt("mrt", 600)
             .putInt("npc", 2).putBoolean("if", true).commit();
         Robolectric.buildActivity(AndroidLauncher.class).setup();
+        // The first start is written during setup, so the time to compare it with is taken here,
+        // before waiting on a scan that can run for a while.
+        long launched = System.currentTimeMillis();
         // Joining the scan thread the launcher started keeps that work from overlapping the
         // asserts.
         MediaScanner.scanThread.join();
@@ -79,19 +94,28 @@
         assertTrue(AppGlobals.fullscreen);
         assertTrue(new File(StoragePaths.waveformDir).isDirectory() && new File(StoragePaths.tempDir).isDirectory());
         long firstStart = AppGlobals.prefs.getLong("ist2", 0);
-        // The first start is stored as 900000 ms before now, within 5 s.
-        assertEquals(System.currentTimeMillis() - 900000L, firstStart, 5000);
+        // The first start is stored as 900000 ms before the launch, within 5 s, compared as longs
+        // rather than through float.
+        assertTimeNear("ist2", launched - 900000L, firstStart, 5000);
+        // Reloading the settings right away leaves the stored first start exactly as it was.
+        AppGlobals.applySettings(app);
+        assertEquals(firstStart, AppGlobals.prefs.getLong("ist2", 0));
         AppGlobals.prefs.edit().putLong("ist2", 5).commit();
         // A later applySettings keeps an existing "ist2" instead of writing it again.
         AppGlobals.applySettings(app);
         assertEquals(5, AppGlobals.prefs.getLong("ist2", 0));
 
-        // saveScanTime and setBeatMode write prefs that applySettings reads back: lastScanTime
-        // 1234, "lssc" 7 and "bt" 2.
-        AppGlobals.saveScanTime(1234L, 7);
+        // saveScanTime and setBeatMode write prefs that applySettings reads back: lastScanTime,
+        // "lssc" 7 and "bt" 2. The scan time is 2^40 + 1, which fits neither an int nor a float
+        // exactly, so a value cut down on its way to prefs shows up. lastScanTime is cleared
+        // before the reload, so the value seen afterwards comes from prefs and not from
+        // saveScanTime itself.
+        long scanTime = (1L << 40) + 1;
+        AppGlobals.saveScanTime(scanTime, 7);
         AppGlobals.setBeatMode(2);
-        AppGlobals.applySettings(app);
-        assertEquals(1234L, AppGlobals.lastScanTime);
+        AppGlobals.lastScanTime = 0;
+        AppGlobals.applySettings(app);
+        assertEquals(scanTime, AppGlobals.lastScanTime);
         assertEquals(7, AppGlobals.prefs.getInt("lssc", 0));
         assertEquals(2, AppGlobals.prefs.getInt("bt", 0));
         assertEquals(Arrays.asList("albums", "artists", "audio", "composers", "deck1", "deck2", "folders", "genres",
@@ -249,6 +273,10 @@
         AppGlobals.prefs.edit().putLong("rt", System.currentTimeMillis() + 60000).commit();
         AppGlobals.applySettings(app);
         assertTrue(AppGlobals.isResumeActive());
+        // A time that has already passed no longer counts, once the settings are reloaded.
+        AppGlobals.prefs.edit().putLong("rt", System.currentTimeMillis() - 60000).commit();
+        AppGlobals.applySettings(app);
+        assertFalse(AppGlobals.isResumeActive());
         assertTrue(AppGlobals.isPackageInstalled(app.getPackageName()));
         assertFalse(AppGlobals.isPackageInstalled("no.such.app"));
     }
